RetrofitHelper is meant to serve the whole process, but it only behaves well with one base URL and one thread. Every HTTP client it builds opens its own disk cache on the same "httpCache" directory, which OkHttp does not support. Parallel first requests for one base URL can also each build a separate Retrofit and client. We want at most one open cache per directory, and one Retrofit per base URL whichever threads ask. If somebody closes or deletes the cache, clients built later must still get a working one. Signatures, timeouts, cache location and size stay as they are.

The main problem is in buildHttpClient. Each call resolves File(context.cacheDir, "httpCache") and passes a new Cache on that directory to the builder. The directory name does not depend on the base URL, so a process that talks to two base URLs gets two Cache objects over the same files. OkHttp requires that a cache directory is used by a single Cache at a time. Each instance keeps its own journal and its own idea of the total size, so two of them can overwrite each other's journal and evict files that the other still counts.

The second problem is the lookup. createService and createServiceWithClient both read retrofits, which is a plain HashMap, without any lock. Two threads that ask for the same new base URL can both find nothing, and both go on to build. Each then has its own client, and with the present buildHttpClient each client also has its own Cache on the shared directory. HashMap itself also gives no guarantees when one thread reads while another writes. The two problems belong together, because the race is another way to end up with two caches, and a map of caches would need the same protection.

For the disk cache I keep a second map, caches, keyed by the directory, and let a private diskCache method be the only place that constructs a Cache. A single nullable field would be shorter, but it would tie the whole process to the cacheDir of the first context. Two contexts can have different cache directories, for example with device-protected storage, and today each gets a cache in its own directory. Keying by File keeps that, and it also means that I hold no reference to a Context. Separate directories per base URL would avoid the conflict too, but they would abandon the existing cached responses and multiply the disk limit.

I also considered sharing one base OkHttpClient and deriving the others from it with newBuilder. That would share the dispatcher and the connection pool as well, so the base URLs would start to compete for the same request limits. Nothing here calls for that, so only the Cache is shared, and each client is still built from a fresh OkHttpClient.Builder.

Sharing raises one new question, namely what happens when a client's owner calls close() or delete() on its cache. Today that leaves later clients alone, because they construct their own Cache. With a shared instance, a later client would receive a closed cache. diskCache therefore checks isClosed, and when the remembered instance is closed it opens a new one and replaces the map entry. Clients that already hold the closed instance do not recover, which is a consequence of sharing that their owners should know about. The directory check with mkdirs still runs on every call, so a directory that was removed in the meantime is created again as it is now.

For the lock I mark createService, createServiceWithClient and diskCache as @Synchronized, so all three use the monitor of the RetrofitHelper object. A ConcurrentHashMap alone would make single reads and writes safe, but two threads could still both miss and both build. computeIfAbsent would close that gap, but a configuration lambda that requests another service would then modify the map during its own computation. The monitor is reentrant, so createService can call createServiceWithClient, and a lambda can call back into the object on the same thread. The cost is that the lambdas run while the lock is held, so they must not wait for another thread that needs RetrofitHelper. I state that in a comment at the lookup.

Take a context whose cacheDir is /data/cache and two different base URLs. Under the present lines the two createService calls open two Cache objects on /data/cache/httpCache, each with a limit of 10,485,760 bytes. Under the new lines the second call finds the first Cache in caches, and both clients share it and its single limit. Now take two threads that request the same new base URL together. At present both can see null from retrofits and build twice. Afterwards the second thread waits, finds the stored Retrofit and only creates its service from it.

The public signatures do not change, so the createService call in ConeApiHolder compiles as before. The timeouts keep their values, and httpProcess still runs after the defaults, so a caller can still install a different cache. The comment about the timeouts currently also explains the cache limit, so that part has to move to where the Cache is now constructed.

A test should build two clients from one context and assert that they hold the same Cache instance, and that contexts with different cache directories yield different instances. It should close the shared cache, build another client and assert that its cache is open and is a new object. For the lock, several threads should start createService for one unused base URL together, and the httpProcess lambda should be counted as having run exactly once. A last case should call createService for a second base URL from inside httpProcess and check that it returns normally.

@@ -2,7 +2,8 @@
  * Builds Retrofit services and keeps one Retrofit instance per base URL in a process-wide map.
  * createService reuses a cached instance, or builds an OkHttpClient with a disk cache and default
  * timeouts and passes it to createServiceWithClient. That method builds the Retrofit, stores it
- * and creates the service from it.
+ * and creates the service from it. Clients built here share one open Cache per directory, and the
+ * lock of this object guards both maps.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.client
 
@@ -25,6 +26,13 @@
      */
     private val retrofits = HashMap<String, Retrofit>()
 
+    /**
+     * Keyed by cache directory, because contexts may differ in their cacheDir. Only diskCache reads
+     * or changes this map.
+     */
+    private val caches = HashMap<File, Cache>()
+
+    @Synchronized
     fun <T> createService(
         context: Context,
         serviceClass: Class<T>,
@@ -34,6 +42,8 @@
     ): T {
         // When a Retrofit already exists for baseUrl, no client is built and both lambdas are
         // ignored, so later calls for that URL cannot reconfigure it.
+        // Otherwise both lambdas run while the lock of this object is held. They may call back into
+        // this object, but must not wait for another thread that does.
         return retrofits[baseUrl]
             ?.create(serviceClass)
             ?: createServiceWithClient(
@@ -44,12 +54,15 @@
             )
     }
 
+    @Synchronized
     fun <T> createServiceWithClient(
         serviceClass: Class<T>,
         baseUrl: String,
         okHttpClient: OkHttpClient,
         retrofit: (Retrofit.Builder) -> Unit = {},
     ): T {
+        // Callers with their own client enter here directly, so this lookup needs the lock as well.
+        // It is held until the new Retrofit is stored, which keeps one instance per baseUrl.
         return retrofits[baseUrl]?.create(serviceClass)
             ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -63,21 +76,39 @@
                 .create(serviceClass)
     }
 
+    /**
+     * Returns the open Cache for the "httpCache" directory of this context, and opens one if there
+     * is none. OkHttp allows only one Cache per directory at a time, so no other code here may
+     * construct a Cache.
+     */
+    @Synchronized
+    private fun diskCache(context: Context): Cache {
+        val cacheFile = File(context.cacheDir, "httpCache")
+        if (!cacheFile.isDirectory) {
+            cacheFile.mkdirs()
+        }
+        // The owner of a client may have closed or deleted the shared Cache. New clients then need
+        // a fresh instance.
+        val openCache = caches[cacheFile]?.takeUnless { it.isClosed }
+        if (openCache != null) {
+            return openCache
+        }
+        // The cache cap is 1024*1024*10 = 10,485,760 bytes, shared by all clients.
+        return Cache(cacheFile, 1024 * 1024 * 10)
+            .also { caches[cacheFile] = it }
+    }
+
     fun buildHttpClient(
         context: Context,
         httpProcess: (OkHttpClient.Builder) -> Unit = {},
     ): OkHttpClient {
-        val cacheFile = File(context.cacheDir, "httpCache")
-        if (!cacheFile.isDirectory) {
-            cacheFile.mkdirs()
-        }
-        // Timeouts are 10 s for connect and read and 15 s for write. The cache cap is 1024*1024*10
-        // = 10,485,760 bytes. httpProcess runs after these settings, so it can override them.
+        // Timeouts are 10 s for connect and read and 15 s for write. httpProcess runs after these
+        // settings, so it can override them.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .cache(Cache(cacheFile, 1024 * 1024 * 10))
+            .cache(diskCache(context))
             .retryOnConnectionFailure(true)
             .apply(httpProcess)
             .build()
